When a checkout succeeds but posting the transaction to the server fails because of a network error, the user only sees a brief "no internet connection" toast. The screen then sits empty with no way forward. The money has been taken, but the record was never saved, and the user cannot try again or see the payment reference.

After such a failure, the user should be told the payment went through but was not saved, and should see its reference. They should be able to resend the same record a limited number of times, or close the screen.

Today a successful Rave checkout leads onActivityResult to call transactionDetail(txRef). That method shows the loading indicator and posts a "pay" record with status "success". Its onError callback switches to the UI thread, prints the stack trace, stops the loading indicator and shows the localized "no_internet_connection" toast. Nothing follows. The activity stays on its own layout with no dialog, and it is not finished. The user can only press back, with no hint that the charge went through and with no payment id to quote.

The charge has already been taken by the time transactionDetail runs. A network failure at this point is the worst one to drop silently, because the gateway and the server now disagree. The activity already has everything needed to try again: transactionDetail takes the payment id as its parameter, and all the other fields are fixed strings or come from paymentPayload, payCurrentGateway and preferenceManager. None of these change between calls, so calling it again with the same PaymentId resends the same record.

I plan to keep the existing toast and add an alert after it, through a new private method showRecordRetry. The alert says the payment was completed but could not be saved and shows the reference. It cannot be dismissed by tapping outside, and it always offers a "close" button. It offers a "retry" button only while the number of posts is below a fixed limit, MAX_RECORD_ATTEMPTS = 3. Retry calls transactionDetail(PaymentId) again, which shows the loading indicator again and goes through the same success, alert and error branches as the first post. Close finishes the activity without calling setResult. That matches what the OK button on the server's "Payment Alert" already does, so the caller gets RESULT_CANCELED in both cases where the record was not confirmed.

To count posts, I add a private int recordAttempts. onActivityResult sets it to zero just before the successful checkout calls transactionDetail(txRef), and transactionDetail increments it as its first step. Placing the increment inside transactionDetail means every post counts, whether it is the first one or a retry. Resetting it in the success branch ties the count to one checkout outcome. With a limit of 3, the first post brings the counter to 1. A failure then offers retry because 1 < 3. The second post brings it to 2 and still offers retry. The third post brings it to 3, and a failure then shows the alert with only "close", since 3 < 3 is false. So the user gets three posts at most, and the reference stays on screen each time.

I deliberately do not offer a retry from the catch block in onNext. That block runs when a response arrived but could not be decrypted or parsed. In that case the server has probably already processed the request, and sending it again is more likely to create a duplicate than to fix anything. Those failures keep their current toast-only behaviour. For the same reason I do not route the network failure into paymentDetailScreen. That sheet reports status "fail", which would be wrong here: the payment succeeded, and only the recording is in doubt.

A network error can also be a timeout after the server already stored the record, so a retry could in principle send the same record twice. The payment id is the same txRef each time, so the server can probably recognise the repeat. Whether it actually deduplicates on that id still has to be checked. The fixed cap of three posts limits the damage either way.

A few edge cases need care. showRecordRetry returns early if the activity is already finishing, so no dialog is attached to a closing window, just as paymentDetailScreen avoids that. The retry button's listener captures PaymentId, which is an effectively final parameter, in the same way the existing anonymous classes in onNext capture it. The dialog is built and shown inside the runOnUiThread runnable, after tools.stopLoading(), so the loading indicator never sits behind the alert. The comment inside onError is updated to mention that the retry alert now follows the toast, and the transactionDetail doc gains a sentence saying that each call counts as one attempt.

Nothing changes for callers on the paths that already end cleanly. Cancel still returns RESULT_OK with an empty intent. A server status other than SUCCESS_CODE still shows the existing "Payment Alert". A successful record still shows PaymentInfoFragment and finishes with RESULT_OK, and a retry that succeeds reaches that same sheet with the same txRef. The request parameters sent to the server are untouched, so the protocol stays the same.

As an example, take txRef "txn_1234", with the network down during the first post. Today the user sees the toast and an empty screen. Afterwards they see the toast and then an alert reading "Your payment was completed but could not be saved. Reference: txn_1234", with "retry" and "close". If the network is back on the second try, tapping retry posts the record and shows the success sheet, which finishes with RESULT_OK when closed. If all three posts fail, the last alert shows only "close", which finishes with RESULT_CANCELED.

A test in GatewayPaymentTest should pin this behaviour down. It should make paymentTransactions fail with an IOException and check that an alert with a retry button appears after the toast. It should check that tapping retry causes a second paymentTransactions call with the same payment id. It should check that after the third failure the alert offers only close, and that closing it finishes the activity without setting RESULT_OK. A parse failure in onNext should still produce only the toast.

@@ -84,6 +84,12 @@
      */
     public RestCall call;
     public Tools tools;
+    /**
+     * Number of times the current successful payment has been posted to the server; a network
+     * failure offers another post until MAX_RECORD_ATTEMPTS is reached.
+     */
+    private int recordAttempts;
+    private static final int MAX_RECORD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +304,7 @@
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 // The checkout's own txRef is passed as the payment id, so the server record
                 // matches the reference given to the checkout.
+                recordAttempts = 0;
                 transactionDetail(txRef);
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
                 paymentDetailScreen();
@@ -317,9 +324,11 @@
      * wallet flag, wallet amount used is sent as "0" when the wallet is not used, and the gateway
      * name is the fixed "FlutterWave". Results are observed on a new thread, so every callback
      * switches to runOnUiThread before it touches the UI. The loading indicator shown here is
-     * stopped in every outcome.
+     * stopped in every outcome. Each call counts as one recording attempt for the retry offered
+     * after a network failure.
      */
     private void transactionDetail(String PaymentId) {
+        recordAttempts++;
         tools.showLoading();
         call.paymentTransactions("pay", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), paymentPayload.getPaymentFor(), paymentPayload.getPaymentForName(),
@@ -346,13 +355,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or subscription failure is reported with the localized
-                        // "no_internet_connection" text rather than the exception message.
+                        // "no_internet_connection" text rather than the exception message,
+                        // followed by an alert that can post the same payment again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 e.printStackTrace();
                                 tools.stopLoading();
                                 Tools.toast(PayWithFlutterWaveActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                showRecordRetry(PaymentId);
                             }
                         });
                     }
@@ -456,6 +467,35 @@
     }
 
     /**
+     * Offered after the server could not be reached while recording a successful payment. The
+     * payment has already been taken, so the alert keeps the txRef in view and, until
+     * MAX_RECORD_ATTEMPTS posts have been made, lets the user post the same record again. Closing
+     * it finishes the activity without calling setResult, as the server alert does.
+     */
+    private void showRecordRetry(String PaymentId) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWithFlutterWaveActivity.this)
+                .setTitle("Payment Alert")
+                .setMessage("Your payment was completed but could not be saved. Reference: " + PaymentId)
+                .setCancelable(false)
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (recordAttempts < MAX_RECORD_ATTEMPTS) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    transactionDetail(PaymentId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Skipped entirely when the activity is already finishing. Otherwise the failure sheet is
      * shown 300 ms later on the main thread, with status "fail", the txRef as id and no server
      * response, because no transaction was recorded. Closing it returns RESULT_OK and finishes the
